When the user object is filled from a server response, the integer fields (userBalance, userObsoleteBalance, status, gender), the admin flag and the text fields are only picked up if the JSON sends them as strings. If the server sends them as native JSON values instead, they are silently ignored. Examples are "userBalance": 120, "isAdmin": true, or a Facebook id as a bare number. A user can then look like they have no balance or no admin rights.

Reading should accept:
- native numbers that have a whole value, for the integer fields
- booleans or numbers, for the admin flag
- whole numbers, for the text fields

Every value that is read today must give exactly the same result as it does now.

Today initWithJSONObject reads every key inside its own try block. It calls jsonObject.get and casts the result to String. For the integer fields it then runs Integer.parseInt on the text. This holds up well against missing keys: get throws for an absent key, the empty catch absorbs it, and the field keeps its previous value. The same cast is also a type filter, though. When a value is a JSON number or a JSON boolean, the cast throws a ClassCastException, the catch swallows it, and the field silently stays as it was.

So the class only understands a server that quotes everything. For example, {"userBalance": "120", "isAdmin": "1"} is read correctly. {"userBalance": 120, "isAdmin": true} leaves a fresh user with userBalance null and isAdmin null, and nothing signals the loss. Both matter downstream. The sticker logic compares getUserBalance() against a gift value only when the balance is non-null. It also relies on isAdmin(prog), which turns a null flag into false. An unquoted balance therefore reads as no balance at all, and an unquoted admin flag reads as no admin rights.

The same applies to the text fields. An identifier such as fbID or partnerClientID is easily sent as a bare JSON number. The org.json parser probably turns it into an Integer or a Long, and the String cast then drops it.

I do not want to keep fourteen copies of the try/cast pattern and widen each one by hand. Instead I want three small private static readers, one per target type. Each takes the object, the key and the current value, and returns either a converted value or that fallback. Each field then becomes a single assignment such as userBalance = readInteger(jsonObject, "userBalance", userBalance). This keeps the one rule the old code enforced: a key that cannot be used leaves the field untouched. The rule is now written in one place instead of being implied by fourteen empty catch blocks.

The readers use jsonObject.opt rather than get. opt returns null for a missing key instead of throwing, so no exception handling is needed for absence. A JSON null comes back as JSONObject.NULL, which is neither a String, a Number nor a Boolean. It therefore falls through to the fallback, exactly as the failed cast does today.

readInteger keeps the string path identical. A String goes through Integer.parseInt, and a NumberFormatException yields the fallback. "120" still gives 120, and "abc", "12.0" and " 12" still leave the field unchanged, because parseInt rejects them now and will go on rejecting them. For a Number I take doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I then return intValue. This admits 120 and 120.0 but refuses 12.5. It also refuses a Long such as 3000000000, which would otherwise wrap silently into a negative int. NaN fails the rint comparison, and infinities fail the range check, so both fall back.

readBoolean has to preserve the current admin rule exactly: the string "1" means true and any other string means false. I deliberately do not start treating the string "true" as true. That would change the outcome of a value the server may already be sending, and nothing here asks for it. A JSON Boolean is taken as it is. A Number is true only when its doubleValue equals 1, which mirrors the "1" string: 1 and 1.0 give true, while 0 and 2 give false.

readString takes a String as it is, and Integer or Long values through toString. This way a numeric fbID like 1234567890123 becomes "1234567890123" instead of being dropped. I deliberately leave out Doubles and Booleans. A Double would turn into text such as "1.0E10", which is not what anyone stored. A boolean in a text field is more likely a server mistake than a value worth keeping. Both keep falling back to the current value, as they do today.

Gender used to go through setGenderString inside a try. With readInteger it gets the same string behaviour: "2" gives 2, and non-numeric text leaves gender unchanged because parseInt fails in both versions. A null string cannot reach either path. On top of that, the number 2 is now accepted. setGenderString itself stays as it is for its other callers.

Birthdate is the one field I leave on the old path. It has no sensible numeric form without guessing whether a number means epoch milliseconds or some packed date, and inventing that convention would be a protocol decision. The try block that casts to String and calls setBirthDateString stays, together with its comment. A non-string birthdate is still ignored, and a string that ApmUtils cannot parse still leaves birthDate where it was.

The password is still never read from JSON, and the key names stay identical: "fbID" still maps to facebookID. Whatever the server or any saved data relies on is unaffected. The order of the assignments also stays the same, although no field depends on another.

Some comments become false and need correcting. The class header says gender is routed through setGenderString and explains resilience in terms of per-key try blocks. The in-method comments about "any other string stores false" and about parseInt on gender describe the old mechanics. The isAdmin field javadoc should state the accepted forms. The userBalance field should say that counts and codes come either as decimal strings or as whole JSON numbers. The facebookID note should say a whole number is accepted too.

Callers keep working unchanged. APMServicesCore passes response.getJSONObject("user"), and every string value it can receive today maps to the same field value. The setters it calls beforehand, setUserToken, setUserBalance and setPartnerClientID, are untouched. The edit-account screen still reads getGender, getBirthDateString and the text getters, and gets the same values for string input.

A test should build a JSONObject with the string forms and check that the results match the current ones, including "2" for isAdmin giving false and "abc" for gender leaving gender unchanged. It should then use native forms: 120 and 120.0 for userBalance, true, 1 and 0 for isAdmin, and a Long for fbID. It should check that 12.5, 3000000000, a Double in a text field and JSONObject.NULL all leave a previously set value in place. A missing key must also keep the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's profile and session data read from JSON, and converts some fields to and from
- * strings. initWithJSONObject reads each key in its own try and routes birthdate and gender
- * through setBirthDateString and setGenderString. One bad value therefore leaves just that field
- * unchanged. isConnected depends only on the token, while isAdmin combines the stored flag with
- * the partner level of a given APMProg.
+ * strings. initWithJSONObject reads each key on its own, so a missing key, a JSON null or a value
+ * that the field cannot take leaves just that field unchanged. Counts and codes are accepted as
+ * decimal strings or as JSON numbers with a whole value, the admin flag as a string, a JSON
+ * boolean or a number, and text fields as strings or whole JSON numbers. The birthdate is still
+ * only read from a string, through setBirthDateString. isConnected depends only on the token,
+ * while isAdmin combines the stored flag with the partner level of a given APMProg.
  */
 package com.evrara.apmservices.model;
 
@@ -22,9 +24,15 @@
 	private String userToken;
 	/**
 	 * Null until a JSON "isAdmin" value or setIsAdmin provides it; isAdmin(APMProg) treats null as
-	 * false.
+	 * false. From JSON, the string "1", the boolean true or the number 1 give true; any other
+	 * string, boolean or number gives false.
 	 */
 	private Boolean isAdmin;
+	/**
+	 * Like userObsoleteBalance, status and gender, read from JSON either as a decimal string such
+	 * as "120" or as a JSON number with a whole value such as 120 or 120.0. A fractional number or
+	 * one outside the int range is ignored.
+	 */
 	private Integer userBalance;
 	private Integer userObsoleteBalance;
 	private Integer status;
@@ -40,7 +48,8 @@
 	private String mobileNumber;
 	private String town;
 	/**
-	 * Read from the JSON key "fbID".
+	 * Read from the JSON key "fbID", either as a string or as a whole JSON number, which is kept in
+	 * its decimal form.
 	 */
 	private String facebookID;
 	private String partnerClientID;
@@ -122,32 +131,17 @@
 
 	public void initWithJSONObject(JSONObject jsonObject){
 		if(jsonObject!=null){
-			try {
-				userToken = (String) jsonObject.get("userToken");
-			}
-			catch(Exception e) {}
-
-			try {
-				// Only the exact string "1" makes the user an admin; any other string stores
-				// false.
-				isAdmin = ((String) jsonObject.get("isAdmin")).equals("1");
-			}
-			catch(Exception e) {}
-
-			try {
-				userBalance = Integer.parseInt((String)jsonObject.get("userBalance"));
-			}
-			catch(Exception e) {}
-
-			try {
-				userObsoleteBalance = Integer.parseInt((String)jsonObject.get("userObsoleteBalance"));
-			}
-			catch(Exception e) {}
-
-			try {
-				status = Integer.parseInt((String)jsonObject.get("status"));
-			}
-			catch(Exception e) {}
+			// Each read falls back to the current value when the key is missing, holds a JSON
+			// null or holds a value of a type or form that the field cannot take.
+			userToken = readString(jsonObject, "userToken", userToken);
+
+			// Only the string "1", the boolean true or the number 1 make the user an admin; any
+			// other string, boolean or number stores false.
+			isAdmin = readBoolean(jsonObject, "isAdmin", isAdmin);
+
+			userBalance = readInteger(jsonObject, "userBalance", userBalance);
+			userObsoleteBalance = readInteger(jsonObject, "userObsoleteBalance", userObsoleteBalance);
+			status = readInteger(jsonObject, "status", status);
 
 			try {
 				// The birthdate string is parsed by ApmUtils with the default date format; if that
@@ -156,47 +150,18 @@
 			}
 			catch(Exception e) {}
 
-			try {
-				email = (String) jsonObject.get("email");
-			}
-			catch(Exception e) {}
-
-			try {
-				firstName = (String) jsonObject.get("firstName");
-			}
-			catch(Exception e) {}
-
-			try {
-				// A non-numeric gender string makes parseInt throw, and this catch absorbs the
-				// error, so gender stays unchanged.
-				setGenderString((String) jsonObject.get("gender"));
-			}
-			catch(Exception e) {}
-
-			try {
-				lastName = (String) jsonObject.get("lastName");
-			}
-			catch(Exception e) {}
-
-			try {
-				mobileNumber = (String) jsonObject.get("mobileNumber");
-			}
-			catch(Exception e) {}
-
-			try {
-				town = (String) jsonObject.get("town");
-			}
-			catch(Exception e) {}
-
-			try {
-				facebookID = (String) jsonObject.get("fbID");
-			}
-			catch(Exception e) {}
-
-			try {
-				partnerClientID = (String) jsonObject.get("partnerClientID");
-			}
-			catch(Exception e) {}
+			email = readString(jsonObject, "email", email);
+			firstName = readString(jsonObject, "firstName", firstName);
+
+			// A gender string that is not a decimal integer, or a fractional number, leaves
+			// gender unchanged.
+			gender = readInteger(jsonObject, "gender", gender);
+
+			lastName = readString(jsonObject, "lastName", lastName);
+			mobileNumber = readString(jsonObject, "mobileNumber", mobileNumber);
+			town = readString(jsonObject, "town", town);
+			facebookID = readString(jsonObject, "fbID", facebookID);
+			partnerClientID = readString(jsonObject, "partnerClientID", partnerClientID);
 		}
 	}
 
@@ -314,5 +279,65 @@
 				"facebookID : " + facebookID + "\n" +
 				"partnerClientID : " + partnerClientID;
 	}
+
+	/**
+	 * Returns the text stored under key. A string is returned as it is, and an Integer or Long
+	 * JSON number in its decimal form, for example 1234 gives "1234". A missing key, a JSON null
+	 * or any other value gives fallback.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.opt(key);
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the integer stored under key. A string must parse with Integer.parseInt, so "120"
+	 * gives 120 while "abc" or "12.0" give fallback. A JSON number must have a whole value inside
+	 * the int range, so 120 and 120.0 give 120 while 12.5 or 3000000000 give fallback. A missing
+	 * key, a JSON null or any other value gives fallback.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+		Object value = jsonObject.opt(key);
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			}
+			catch(NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(number==Math.rint(number) && number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key. The exact string "1" gives true and any other string
+	 * false; a JSON boolean is taken as it is; a JSON number gives true only when it equals 1. A
+	 * missing key, a JSON null or any other value gives fallback.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+		Object value = jsonObject.opt(key);
+		if(value instanceof String) {
+			return ((String) value).equals("1");
+		}
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue()==1;
+		}
+		return fallback;
+	}
 	
 }
